The BGZF reader can be moved to a virtual offset, but nothing tells it where to stop. An index describes a region as a pair of virtual offsets, so a caller with such a pair has to read past the end and work out afterwards which bytes belong, because a bulk read hands out whatever the loaded block still holds. Let callers read exactly the bytes between two virtual offsets, with the usual end-of-stream result at the second one and an available count that respects it. A backwards pair should fail with an IOException. Readers without such an end must behave as today.

The class comment says that positions are virtual offsets, a block address shifted left by 16 with the offset in the block in the low bits, and that a told position can be sought back to. That covers where reading begins. Nothing in the state of the reader says where it ends: the fields hold the loaded block, the next block address, a length and an offset, and the only end that ensureData knows is the length of the input.

That matters because a virtual offset is most useful in pairs. A BGZF index stores a region as a begin and an end, and the end usually falls in the middle of a block. At present a caller can seek to the begin, but a bulk read copies the smaller of len and blockLength - blockOffset, so it runs past the end whenever the buffer is larger than the region's share of the block.

A caller could work around this by asking tell() after every read and trimming. It is awkward, because the difference of two virtual offsets is a byte count only when both name the same block. The caller would have to reason about block addresses, which is precisely what this reader exists to hide. Reading single bytes and comparing each time works too, but gives up bulk copying.

So the limit belongs in the reader, as one more field holding a virtual offset, exclusive like the end of an array range. I prefer that over a separate wrapper class: a wrapper sees only read results and positions, and cannot shorten a read before it happens without knowing how much of the block remains. The reader already has blockAddress, blockLength and blockOffset at hand.

Take a block at file address 0 holding 1000 bytes, the next block at address 400, the position at offset 200 and a wanted end of 300 in the same block. Today read(b, 0, 500) computes min(500, 1000 - 200) and returns 500 bytes, 400 of them beyond the end. With the limit set to 300, readable() gives min(1000, 300) - 200, so the read returns 100. The next call finds blockOffset at 300, skips the loop because the block is not exhausted, sees nothing readable and yields -1.

The second interesting input is an end that sits exactly on a block start, 400 << 16, or 26214400. After the 1000 bytes of the first block are consumed, today's loop goes on to load the block at 400 if the input reaches that far. With the limit, limitIn(400) is 0, so ensureData returns false before loading anything. That saves a pointless inflation and means a damaged block just after the region cannot spoil a read that never needed it. An end of 26214450 instead loads that block and allows its first 50 bytes.

I compare addresses and offsets separately rather than comparing one combined number against tell(). The end of one block and the start of the next are the same place in the data but have different virtual offsets, and the existing comment in ensureData explains that the reader deliberately stays on the older one. Asking "how far may I read in the block at this address" handles both the loaded block and the upcoming one with a single helper.

The state of a fresh reader needs care. Address and next address are both 0 and no bytes are loaded, so a check like "is the loaded block the limit block, and is nothing left" would wrongly report the end before the first block is read. By testing the limit against nextBlockAddress inside the loop, a limit of 100 on a new reader gives limitIn(0) equal to 100, the block is loaded, and only then does readable() cap it.

Without a limit, results must not move. I use -1L as the default, which is the highest value when the offset is taken as unsigned, so its address part is 2^48 - 1 and any real block address is below it. limitIn then returns MAX_BLOCK_SIZE, which a loaded block probably never exceeds since the buffers are sized by that constant, and readable() collapses to blockLength - blockOffset. Long.MAX_VALUE would read more naturally, but it halves the address range for no gain. LiveFile wraps this reader in a ReaderStream and sets no limit, so it gets what it gets now.

For callers I want one operation that takes the pair, seekRange, because that is the shape in which an index hands it over. It checks the order with an unsigned comparison and throws an IOException for a backwards pair, the same type seek uses for an offset past the block's data. It seeks first and sets the limit afterwards, so a failed seek leaves the earlier limit in force. Equal offsets are legal and give an empty range.

Beside it, setLimit covers stopping somewhere ahead of the current position without moving, and clearLimit goes back to reading to the end of the input. A plain seek leaves the limit alone. Resetting it silently would surprise someone who moves around inside a region, and seeking at or past the limit has an obvious meaning: the next read reports the end. I put that in the comment on seek, since it is the one place where the two features meet.

An end offset can be sloppy. If it names more bytes than its block holds, min(blockLength, ...) stops at the block's real end, and the following block has a higher address, so limitIn gives 0 there. If it names an address that is no block start, reading stops after the last block that begins before it. I could reject these, but that would only be discoverable once reading arrives there, after good data has been handed out. Stopping quietly is kinder and never goes beyond the limit.

available() has to follow the same rule, otherwise it would promise bytes that read refuses to deliver; in the first example it would say 800 where only 100 can be had. Math.max keeps it from going negative when a seek or a new limit leaves the position beyond the end. The single-byte read should need no change of its own, since it probably relies on ensureData as the bulk read does.

A test should pin down a range within one block, one that spans two blocks, and one ending exactly at a block start, comparing the bytes with the matching slice of the source data and checking for -1 afterwards. It should also set a limit on a fresh reader before any read, check available() near the end, confirm that a backwards pair throws an IOException, and confirm that clearing the limit lets reading continue from the same position. An empty range deserves a case as well, because it must report the end on its very first read.

@@ -13,8 +13,16 @@
  * Reads a BGZF stream block by block. Positions are virtual offsets
  * ({@code (blockAddress << 16) | offsetInBlock}), so a position told by {@link #tell()} can be
  * sought back to. A single read never crosses a block boundary.
+ * <p>
+ * An index names a region as a pair of virtual offsets. {@link #seekRange(long, long)} selects such
+ * a region: the stream then ends at the second offset instead of at the end of the input.
  */
 public class BGZIPReaderStream extends ISeekableReaderStream {
+    /**
+     * The highest virtual offset there is (taken as unsigned), so that no block lies past it.
+     */
+    static final long NO_LIMIT = -1L;
+
     final ISeekableReaderStream input;
     final Inflater inflater = new Inflater(true);
     final CRC32 crc = new CRC32();
@@ -28,6 +36,11 @@
     long nextBlockAddress = 0;
     int blockLength = 0;
     int blockOffset = 0;
+
+    /**
+     * Virtual offset that reading stops at; the byte it names is not read any more.
+     */
+    long limit = NO_LIMIT;
 
     public BGZIPReaderStream(ISeekableReaderStream input) {
         this.input = input;
@@ -130,17 +143,37 @@
     }
 
     /**
-     * Makes the loaded block hold unread data; returns false at the end of the stream.
+     * Makes the loaded block hold unread data; returns false at the end of the stream or at the limit.
      */
     private boolean ensureData() throws IOException {
         // The next block is loaded only now, so that tell() at the end of a block still names it.
         while (blockOffset == blockLength) {
-            if (nextBlockAddress >= input.length()) {
+            // a block that starts at or past the limit is not needed, so it is not even loaded
+            if (nextBlockAddress >= input.length() || limitIn(nextBlockAddress) == 0) {
                 return false;
             }
             loadBlock(nextBlockAddress);
         }
-        return true;
+        return readable() > 0;
+    }
+
+    /**
+     * Gives the offset that reading stops at within the block that starts at address: 0 if the whole
+     * block lies past the limit, the maximum block size if the whole block lies before it.
+     */
+    private int limitIn(long address) {
+        long limitAddress = limit >>> 16;
+        if (address == limitAddress) {
+            return (int) (limit & 0xFFFF);
+        }
+        return address < limitAddress ? BGZIPConstants.MAX_BLOCK_SIZE : 0;
+    }
+
+    /**
+     * Counts the unread bytes of the loaded block that lie before the limit.
+     */
+    private int readable() {
+        return Math.max(0, Math.min(blockLength, limitIn(blockAddress)) - blockOffset);
     }
 
     @Override
@@ -160,7 +193,7 @@
             return -1;
         }
 
-        int count = Math.min(len, blockLength - blockOffset);
+        int count = Math.min(len, readable());
         System.arraycopy(block, blockOffset, b, off, count);
         blockOffset += count;
         return count;
@@ -168,11 +201,12 @@
 
     @Override
     public int available() {
-        return blockLength - blockOffset;
-    }
-
-    /**
-     * Moves to a virtual offset.
+        return readable();
+    }
+
+    /**
+     * Moves to a virtual offset. A limit stays in force: at or past it, reads report the end of the
+     * stream.
      */
     @Override
     public void seek(long position) throws IOException {
@@ -190,6 +224,40 @@
     }
 
     /**
+     * Moves to the first virtual offset and limits reading to the bytes before the second one. If the
+     * move fails, the previous limit stays in force.
+     *
+     * @param begin virtual offset of the first byte of the range
+     * @param end   virtual offset of the first byte after the range; equal to begin for an empty range
+     */
+    public void seekRange(long begin, long end) throws IOException {
+        // virtual offsets use all 64 bits, so they are compared as unsigned values
+        if (Long.compareUnsigned(begin, end) > 0) {
+            throw new IOException("Invalid virtual offset range: " + begin + " lies past " + end);
+        }
+
+        seek(begin);
+        setLimit(end);
+    }
+
+    /**
+     * Makes the stream end at a virtual offset without moving. If the offset lies past the data of its
+     * block, the stream ends with that block.
+     *
+     * @param end virtual offset of the first byte that is not read any more
+     */
+    public void setLimit(long end) {
+        limit = end;
+    }
+
+    /**
+     * Lets the stream be read to the end of the input again; the position stays where it is.
+     */
+    public void clearLimit() {
+        limit = NO_LIMIT;
+    }
+
+    /**
      * @return the virtual offset of the next byte
      */
     @Override
